Choosing something playable while adManager.c is still null does nothing at all: the request is lost and the user has to tap again. We want such a request to be kept for up to about five seconds and to start as soon as playback becomes possible. If the user picks something else in the meantime, podcast or playable, only the newest choice should count. If playback never becomes possible, or the activity is closing, the request should lapse quietly. Requests made when adManager.c is already set must start immediately, as they do now.

The gap is in the Playable branch of the Play event. Everything that starts playback sits inside a safe call on adManager.c, so when that field is null the whole block is skipped and nothing stands in for it. The tap is neither kept nor answered. My guess is that the field is filled a little after the activity starts, which would make an early tap the usual way to hit this. That timing still has to be checked, but the lost request is plain from the safe call alone.

I want the handler to hold on to the request for a short while. There is no callback in this code that announces when adManager.c is set, and adding one would mean changing whatever assigns it. Looking again at a fixed interval stays inside this class, and because it is bounded it cannot turn into a permanent poll. I settle on a look every 250 ms, twenty at most, so the last one falls 5000 ms after the tap. A longer window would risk audio starting when the user has long moved on.

For the timer I use postDelayed on the bottom navigation view, which the handler already reaches through the binding. It needs no new import, and removeCallbacks on the same view gives me cancellation. When a look finds adManager.c set, the waiting piece simply calls invoke again with the same event. That sends it through the ordinary Play path, so the way playback is started, including the statistics that travel with it, exists in one place only. The alternative, copying the playback lines into a helper, would give two versions to keep in step.

The count of remaining looks lives in the waiting Runnable and not in the handler. If each look called invoke regardless, the Play branch would see null again, start a fresh wait and never run out. So the Runnable tests the field itself and re-enters only when it is non-null. On that re-entry the branch clears the waiting request first, then finds the field set and plays, so no second wait begins.

A newer choice has to win. If station A waits and the user taps station B, playing both in turn would be wrong, and so would starting A after the user has opened a podcast. Dropping the waiting request right after the item is read, before the type checks, covers both cases. Search, Refresh and Dismiss leave it alone: opening search does not mean the user has given up on the station just tapped. The tab variants do not touch it either, since only a Play event says anything about what should be heard.

Take a Playable tapped at 0 ms with adManager.c null until 600 ms. At present the safe call yields nothing and the station never starts. With the wait, the looks at 250 and 500 ms find null and the one at 750 ms starts it. If A is tapped at 0 and B at 400 under the same conditions, A is dropped at 400 and B starts at its first look, at 650 ms. If the field stays null, the twentieth look clears the request and nothing plays, which is today's result.

The activity can go away during the wait. Each look therefore checks isFinishing and isDestroyed first and gives the request up, so nothing is started on behalf of a dead screen. A request does not survive the activity being recreated, which I accept for a window this short. The description at the top of the file says Play starts playback, so it should mention the wait as well.

A test should pin down that a request with the field already set plays at once and schedules nothing, that one made while it is null plays exactly once after it is set, and that the latest of two requests is the only one to play. It should also cover twenty null looks ending the wait, and a finishing activity ending it without playback.

@@ -3,7 +3,8 @@
  * behaviour. Variants 0 and 2, and any value other than 1, only select a bottom-navigation tab
  * (preferences, podcasts or favorites) and ignore the value. Variant 1 treats the value as a
  * MainNavigationEvent. Search tracks a first-session click and opens search, Play opens podcast
- * details or starts playback, and Refresh and Dismiss do nothing.
+ * details or starts playback, waiting up to about five seconds while adManager.c is still null,
+ * and Refresh and Dismiss do nothing.
  */
 package com.tordato.countryradios.screens.main
 
@@ -19,7 +20,38 @@
 import timber.log.Timber
 import androidx.core.os.bundleOf
 
+// How often, and how many times at most, a waiting play request looks again for adManager.c.
+private const val PLAY_READY_CHECK_DELAY_MS = 250L
+private const val PLAY_READY_MAX_CHECKS = 20
+
 class MainNavigationHandler(private val activity: MainActivity, private val variant: Int) : (Any)-> Unit {
+	// The play request that waits for adManager.c, or null when none waits.
+	private var waitingPlay: Runnable? = null
+
+	private fun playWhenReady(event: MainNavigationEvent.Play) {
+		val check = object : Runnable {
+			private var checksLeft = PLAY_READY_MAX_CHECKS
+
+			override fun run() {
+				checksLeft--
+				when {
+					activity.isFinishing || activity.isDestroyed -> waitingPlay = null
+					// Goes through the Play branch again, which also clears waitingPlay.
+					activity.adManager.c != null -> this@MainNavigationHandler.invoke(event)
+					checksLeft > 0 -> activity.binding.bottomNav.postDelayed(this, PLAY_READY_CHECK_DELAY_MS)
+					else -> waitingPlay = null
+				}
+			}
+		}
+		waitingPlay = check
+		activity.binding.bottomNav.postDelayed(check, PLAY_READY_CHECK_DELAY_MS)
+	}
+
+	private fun dropWaitingPlay() {
+		waitingPlay?.let { activity.binding.bottomNav.removeCallbacks(it) }
+		waitingPlay = null
+	}
+
 	override fun invoke(value: Any) {
 		when (variant) {
 			0 -> { activity.run {
@@ -51,6 +83,8 @@
 						}
 						is MainNavigationEvent.Play -> {
 							val item = event.item
+							// The newest request replaces one that still waits.
+							dropWaitingPlay()
 							if(item is Podcast) {
 								val navController = com.facebook.appevents.iap.s.g(activity)
 								val bundle = Bundle()
@@ -68,6 +102,9 @@
 								navController.navigate(R.id.action_to_podcastDetailFragment, bundle, null)
 							}
 							else if(item is Playable) {
+								if (adManager.c == null) {
+									playWhenReady(event)
+								}
 								(adManager.c as com.criteo.publisher.adview.l?)?.let { adsManager ->
 									val controls = adsManager.q()
 									// Reached only when adManager.c is non-null. The statistics
